Every text lookup here is tied to the JVM's default locale, so a server that renders pages for users in several languages can only give them all the same one. Callers should be able to name a locale when they fetch the bundle, a single text, or a text formatted from an argument array. A locale with no translation should get the base texts, not the server's language. Existing calls must behave as before.

The class comment states the limitation: one bundle is obtained for the default locale at class initialization, and the getters, getInstance and the format methods all use it. That suits a desktop tool with one user, but these texts are for HTML output, where the reader's language probably varies by request. On a server whose default is zh_CN, getInstance() returns the bundle chosen for zh_CN whoever is asking, and a caller has no argument with which to ask for anything else.

I want the locale as an extra parameter on three entry points: the bundle, the plain string and the array form of format. Changing the shared field per request is no option, because it is static and concurrent requests would overwrite each other's language. I put the Locale first rather than last. The format overloads taking a key followed by Objects are loose enough that a trailing or middle Locale could capture existing calls, for instance one passing two nulls after the key. With Locale in first position, no call that starts with an int key can resolve to the new methods.

The fallback rule needs care. A plain ResourceBundle.getBundle with a locale tries the default locale before settling on the base bundle. If the default is zh_CN and someone asks for Locale.ENGLISH with no English class present, they would get Chinese again, which is exactly the problem. The no-fallback control skips that step, so the same request ends at the base bundle. I restrict it to class bundles because the result is cast to ArrayResourceBundle, which a properties bundle would not satisfy. ResourceBundle does its own caching, so I keep no extra map. I assume the sibling bundles share the same key positions, which the existing default-locale lookup already depends on.

Formatting needs the locale twice: once to choose the pattern and once for numbers and dates inside it. The static MessageFormat.format takes no locale, so I build a MessageFormat with one. For a pattern "{0} {1}" and the arguments null and 1234.5, the array form today gives "(null) 1,234.5" under a US default; asking for Locale.GERMANY, with that same pattern, gives "(null) 1.234,5". The existing method finishes by setting "(null)" entries in the caller's array back to null. The new one fills a separate array, so the caller's array is never written to and a genuine "(null)" literal in it survives.

The class comment claims that every getter and format method uses the one bundle, so it has to mention the exception. Tests should set the default locale to zh_CN before the class loads, then check that getInstance() still returns the Chinese bundle while an untranslated locale gets the base one. They should also check German number formatting and that an argument array containing null comes back unchanged. A null locale fails with a NullPointerException from getBundle, which seems right for a caller's mistake.

@@ -2,13 +2,15 @@
  * Defines six localized texts indexed by key constants, plus static methods that look up or format
  * a text by key. At class initialization, a bundle of the family named by class
  * oracle.jdeveloper.html.Res is obtained for the default locale. Every getter, getInstance and the
- * format methods use that one bundle, handing it to ResourceManager with the key. Formatting goes
- * through MessageFormat after null arguments are turned into "(null)".
+ * format methods use that one bundle, handing it to ResourceManager with the key, except for the
+ * variants that take a Locale: those look up the bundle for that locale on each call. Formatting
+ * goes through MessageFormat after null arguments are turned into "(null)".
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -47,6 +49,21 @@
     public static final ArrayResourceBundle getInstance()
     {
         return resources;
+    }
+
+    /**
+     * Returns the bundle for the given locale. A locale without a translation gets the base
+     * bundle, not the one for the default locale.
+     */
+    public static ArrayResourceBundle getInstance(Locale locale)
+    {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+    }
+
+    public static String getString(Locale locale, int key)
+    {
+        return ResourceManager.getStr(getInstance(locale), key);
     }
 
     public static Object getObj(int key)
@@ -110,6 +127,19 @@
     }
 
     /**
+     * Uses the given locale both for the text and for numbers and dates in the arguments. The
+     * caller's array is not modified.
+     */
+    public static String format(Locale locale, int key, Object arguments[])
+    {
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+            values[i] = arguments[i] == null ? "(null)" : arguments[i];
+
+        return new MessageFormat(getString(locale, key), locale).format(values);
+    }
+
+    /**
      * Wraps arg1 in a new array, so the caller's reference is untouched; a null arg1 becomes
      * "(null)".
      */
